The two-argument constructor takes a direction argument but ignores it, so children are always turned counter-clockwise. A screen held the other way round has no way to get its content turned clockwise instead. Passing the clockwise direction to that constructor should turn children +90 degrees, and touches should still reach them in their own coordinates. Every existing way of building the layout must keep today's rotation.

Today getChildStaticTransformation always applies postRotate(-90) and then postTranslate(0, getHeight()). A child point (x, y) goes to (y, H - x). It then inverts that matrix into the shared matrix field, and dispatchTouchEvent maps every touch through it. The constructor taking an int layoutDirection only calls super(context) and enables static transformations. Its argument is dropped, so a caller cannot pick which way the content turns. The measuring code only swaps width and height, which suits either quarter turn. The missing piece is the direction itself.

I want the layout to remember the direction given at construction and pick the matrix from it. For clockwise I use postRotate(90) and then postTranslate(getWidth(), 0). Rotating by +90 sends (x, y) to (-y, x), so the shift has to go along x by the layout's width, not along y by its height. The result is (W - y, x), which keeps a child whose height equals W inside the box. Touch mapping needs nothing new, because the inverse is still computed from whatever matrix was built. The same holds for the dirty-rect handling, which already redraws the whole view whatever the direction.

I make the accepted values degree constants, 90 for clockwise and -90 for counter-clockwise. The parameter is named like a layout direction, so callers may pass something like 0 or 1 today. Using 0 and 1 as the new values could silently flip existing screens. Any value other than the clockwise constant keeps today's -90 path. The field defaults to counter-clockwise, so the other two constructors are unaffected. The direction is fixed after construction, so the transformedMap check that stops a matrix being rotated twice still holds.

Take a layout measured at W = 200 and H = 300, with the child laid out 300 wide and 200 tall. Under the present lines, and under the new lines with the default direction, child point (10, 0) lands at (0, 290), and a touch at (5, 300) reaches the child at (0, 5). With the clockwise direction, child point (0, 10) lands at (190, 0). The inverse maps a screen touch (X, Y) to child (Y, W - X), so a touch at (190, 0) reaches the child at (0, 10). Only the clockwise case changes. Nothing changes for any caller that does not pass the clockwise constant.

Several comments describe the -90 degree rotation as the only one: the file header, the class javadoc, the example in getChildStaticTransformation and the touch example in dispatchTouchEvent. Each needs the clockwise case added. A test should build both variants and check the mapped corners above. It should check that a touch mapped forward and then back returns the same child point in both directions. It should also confirm that an unrelated int such as 1 still gives the counter-clockwise result.

@@ -1,5 +1,6 @@
 /*
- * Rotates every child by -90 degrees and shifts it down by this layout's height, so children are
+ * Rotates every child by -90 degrees and shifts it down by this layout's height, or, when built
+ * for clockwise rotation, by +90 degrees and shifts it right by this layout's width, so children are
  * drawn on their side and still fill the box. The inverse of that matrix is kept and applied to
  * each touch point before normal dispatch, so children get coordinates in their own unrotated
  * space. Measuring swaps the width and height specs for children, and then swaps their largest
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Lays out its children rotated by -90 degrees and maps touch events back accordingly.
+ * Lays out its children rotated by -90 degrees (or +90 degrees on request) and maps touch events
+ * back accordingly.
  */
 public class LandscapedFrameLayout extends FrameLayout {
 
@@ -42,8 +44,23 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /** Turns children a quarter turn clockwise, i.e. by +90 degrees. */
+    public static final int ROTATE_CLOCKWISE = 90;
+
+    /** Turns children a quarter turn counter-clockwise, i.e. by -90 degrees. This is the default. */
+    public static final int ROTATE_COUNTER_CLOCKWISE = -90;
+
+    private int rotationDirection = ROTATE_COUNTER_CLOCKWISE;
+
+    /**
+     * Passing ROTATE_CLOCKWISE turns children by +90 degrees; any other value keeps the default
+     * -90 degree rotation.
+     */
     public LandscapedFrameLayout(Context context, int layoutDirection) {
         super(context);
+        if (layoutDirection == ROTATE_CLOCKWISE) {
+            rotationDirection = ROTATE_CLOCKWISE;
+        }
         setStaticTransformationsEnabled(true);
     }
 
@@ -60,10 +77,17 @@
         // rotated copy.
         if (!transformedMap.containsKey(mat) || !mat.equals(transformedMap.get(mat))) {
 
-            // Point (x, y) becomes (y, -x) and then (y, H - x) with H the height, so child point
-            // (10, 0) lands at (0, H - 10).
-            mat.postRotate(-90);
-            mat.postTranslate(0, getHeight());
+            if (rotationDirection == ROTATE_CLOCKWISE) {
+                // Point (x, y) becomes (-y, x) and then (W - y, x) with W the width, so child
+                // point (0, 10) lands at (W - 10, 0).
+                mat.postRotate(90);
+                mat.postTranslate(getWidth(), 0);
+            } else {
+                // Point (x, y) becomes (y, -x) and then (y, H - x) with H the height, so child
+                // point (10, 0) lands at (0, H - 10).
+                mat.postRotate(-90);
+                mat.postTranslate(0, getHeight());
+            }
 
             mat.invert(matrix);
             t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -76,8 +100,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is changed in place. The inverse maps screen (X, Y) to child (H - Y, X), so a
-        // touch at (5, H) reaches the child at (0, 5).
+        // The event is changed in place. By default the inverse maps screen (X, Y) to child
+        // (H - Y, X), so a touch at (5, H) reaches the child at (0, 5). When rotating clockwise
+        // it maps (X, Y) to (Y, W - X), so a touch at (W - 10, 0) reaches the child at (0, 10).
         mapEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
